The download table's columns exist only as pieces of one CREATE TABLE IF NOT EXISTS statement. On a device that already has the table, that statement does nothing, so a column introduced later never reaches it, and writes naming that column fail. The download table definition should also be able to supply, given the columns a table has now, the SQL that adds whatever is missing, without existing rows being lost. A table without its primary key column should be refused clearly. Fresh installs must get the same columns, types, order and defaults; only spacing in the create text may differ. Calling this during a database upgrade is separate work.

The static block writes the schema straight into createDownloadInfoTableSQL. Each column is one chain of append calls that puts down the name, the type and, except after the last, a comma, and once the block has run nothing remembers that FILE_SIZE is a LONG or that HAS_SAW defaults to 0. The only product is a finished piece of text. That is enough to create the table and useless for any other question about it.

The other question is what to do with a table that is already there. The statement opens with CREATE TABLE IF NOT EXISTS, and SQLite takes that literally: if a table called downloadinfo exists, the statement succeeds and changes nothing, whatever columns the table has. The database helper runs this text through execSQL, so a device with a table from before HAS_SAW or UNITID would pass that call quietly and fail later, at the first insert or update that names the absent column.

The remedy in SQLite is ALTER TABLE ... ADD COLUMN, one statement per column, with the same type text the create statement uses. Somebody could write those statements by hand in the upgrade code, but then each type would stand in two places, and a mismatch between an upgraded table and a fresh one would be hard to spot. Dropping and recreating the table is the other obvious route, and it is wrong here: the rows carry DOWNLOAD_URL, FULL_DIR and DOWNLOAD_SIZE, so losing them means the app forgets what it has on disk.

So I want the names and types held as data once, with both kinds of statement derived from them. A LinkedHashMap from column name to type text does it, because iteration follows insertion order and the column order of the created table therefore stays exactly the order in which the static block fills it. A plain HashMap would shuffle the columns. I call it COLUMN_TYPES and keep it private, since a public mutable map would be one more thing another class could alter by accident.

The static block keeps its shape. It still opens the buffer with the CREATE TABLE text, then each append chain becomes a put, and the remark about LONG having NUMERIC affinity stays directly above FILE_SIZE where it belongs. After the last put, one loop writes name, blank and type for every entry, with a separator that is empty the first time and a comma plus blank afterwards. The old remark that UNITID is last and so takes no comma has no subject any more, because the loop handles that wherever the last column happens to be.

The generated text is not byte for byte what it is today, and I would rather say so than imitate the quirks. At present DOWNLOAD_SIZE is followed by a bare comma, so the text runs straight on into the STATUE column, and UNITID leaves a blank before the closing parenthesis. The loop gives a comma and blank after DOWNLOAD_SIZE and no blank before the parenthesis. SQLite ignores both differences, and the names, types, default and order are the same, so the insert of UNIQUE and FILE_NAME that the helper's test performs has the same table to work against.

The new entry point is buildAddColumnSQL, which takes the names the table has now and returns a list of statements. It returns text instead of running anything, which suits a class whose only dealings with the database are strings and a Uri. It has to be a list and not one joined string, because execSQL runs a single statement per call. The caller can get the names from PRAGMA table_info or from the column names of an empty query, and I leave that choice to it.

Take a table that has every column except HAS_SAW and UNITID. Today the class can offer only the create statement, which leaves that table as it is. With the new method the result has two entries, the first being ALTER TABLE downloadinfo ADD COLUMN has_saw INTEGER DEFAULT 0, and the second adding UNITID as TEXT. Because the default travels with the type, rows already in the table read 0 for has_saw, matching what a row inserted without it gets in a fresh table. The other columns have no default, so old rows read NULL there. Given all nineteen names, the method returns an empty list, and running it again after an upgrade is harmless.

The primary key needs its own treatment. SQLite refuses to add a PRIMARY KEY column to an existing table, so a statement for _ID could never work. Skipping it silently would leave a table without its key and nobody the wiser, so I throw an IllegalArgumentException when _ID is not among the given names. The same check catches an empty collection, which is what table_info yields when the table does not exist. An upgrade that runs the create statement first never meets that case.

I compare names exactly. SQLite itself ignores case in column names, so a table with a differently cased name would be judged to lack the column and the ALTER would fail with a duplicate name. Tables made from this class's own create statement carry the constants as spelled, so I do not expect that, and the parameter's description asks for the names as the table reports them.

Initialisation order matters too. COLUMN_TYPES must be declared above the static block, since static initialisers run in textual order and a later declaration could not be used there. I place it right beside the buffer at the top of the class. The method is only reachable once the class has initialised, so it always finds the map full. Nothing changes in the constants callers already use, and the upgrade code still has to be made to call the method; whether it handles older tables some other way today is something to check then.

A test should pin the two statements against each other. Create a table with only _ID, UNIQUE and FILE_NAME, insert a row, run what buildAddColumnSQL returns, and check that the row survives, that has_saw reads 0, and that the set of names and declared types equals that of a freshly created table. Order will differ between the two, since added columns go to the end, so the comparison must be by name. Beyond that, a full set of names should give an empty list, and an empty collection should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Describes the download table: column names, the content URI, MIME types, two integer codes and
- * the CREATE TABLE text built in the static block. PlayHistoryColumns joins this table into its
+ * Describes the download table: column names, the content URI, MIME types, two integer codes,
+ * the CREATE TABLE text built in the static block and the ALTER TABLE statements that bring an
+ * older table up to the same columns. PlayHistoryColumns joins this table into its
  * view on the vid column, so renaming UNIQUE, DOWNLOAD_URL, DOWNLOAD_SIZE, FILE_SIZE, FILE_NAME,
  * FULL_DIR or HAS_SAW changes that view too.
  */
@@ -8,12 +9,24 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 下载表： 字段定义信息
  * 
  */
 public class DownloadInfoColumns extends VDColumn {
     public final static StringBuffer createDownloadInfoTableSQL = new StringBuffer();
+
+    /**
+     * Column name to declared type, in table order. Both the CREATE TABLE text and the statements
+     * from buildAddColumnSQL are derived from it. Filled in the static block.
+     */
+    private final static Map<String, String> COLUMN_TYPES = new LinkedHashMap<String, String>();
 
     public final static String TABLE = "downloadinfo";
 
@@ -81,32 +94,58 @@
         createDownloadInfoTableSQL.append("CREATE TABLE IF NOT EXISTS ").append(TABLE)
                 .append("(");
         
-        createDownloadInfoTableSQL.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                .append(", ");
-        createDownloadInfoTableSQL.append(VIDEO_SERIES_INFO_ID).append(" TEXT").append(", ");
-        createDownloadInfoTableSQL.append(VIDEO_SERIES_INFO_NAME).append(" TEXT").append(", ");
-        createDownloadInfoTableSQL.append(UNIQUE).append(" TEXT").append(", ");
-        createDownloadInfoTableSQL.append(ROOT_PATH).append(" TEXT").append(", ");
-        createDownloadInfoTableSQL.append(DOWNLOAD_URL).append(" TEXT").append(", ");
-        createDownloadInfoTableSQL.append(FILE_NAME).append(" TEXT").append(", ");
-        createDownloadInfoTableSQL.append(FULL_DIR).append(" TEXT").append(", ");
+        COLUMN_TYPES.put(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        COLUMN_TYPES.put(VIDEO_SERIES_INFO_ID, "TEXT");
+        COLUMN_TYPES.put(VIDEO_SERIES_INFO_NAME, "TEXT");
+        COLUMN_TYPES.put(UNIQUE, "TEXT");
+        COLUMN_TYPES.put(ROOT_PATH, "TEXT");
+        COLUMN_TYPES.put(DOWNLOAD_URL, "TEXT");
+        COLUMN_TYPES.put(FILE_NAME, "TEXT");
+        COLUMN_TYPES.put(FULL_DIR, "TEXT");
         // SQLite has no LONG type. By its affinity rules a declared type of LONG gets NUMERIC
         // affinity, which still stores whole numbers as integers.
-        createDownloadInfoTableSQL.append(FILE_SIZE).append(" LONG").append(", ");
-        createDownloadInfoTableSQL.append(BLOCK_SIZE).append(" LONG").append(", ");
-        createDownloadInfoTableSQL.append(DOWNLOAD_SIZE).append(" LONG").append(",");
-        createDownloadInfoTableSQL.append(STATUE).append(" INTEGER").append(", ");
-        createDownloadInfoTableSQL.append(CREATE_DATE).append(" LONG").append(", ");
-        createDownloadInfoTableSQL.append(IMAGE_URL).append(" TEXT").append(", ");
-        createDownloadInfoTableSQL.append(VIDEO_NAME).append(" TEXT").append(", ");
-        createDownloadInfoTableSQL.append(VIDEO_DESC).append(" TEXT").append(", ");
-        createDownloadInfoTableSQL.append(DOWNLOAD_TYPE).append(" TEXT").append(", ");
+        COLUMN_TYPES.put(FILE_SIZE, "LONG");
+        COLUMN_TYPES.put(BLOCK_SIZE, "LONG");
+        COLUMN_TYPES.put(DOWNLOAD_SIZE, "LONG");
+        COLUMN_TYPES.put(STATUE, "INTEGER");
+        COLUMN_TYPES.put(CREATE_DATE, "LONG");
+        COLUMN_TYPES.put(IMAGE_URL, "TEXT");
+        COLUMN_TYPES.put(VIDEO_NAME, "TEXT");
+        COLUMN_TYPES.put(VIDEO_DESC, "TEXT");
+        COLUMN_TYPES.put(DOWNLOAD_TYPE, "TEXT");
         // Rows inserted without has_saw start at 0.
-        createDownloadInfoTableSQL.append(HAS_SAW).append(" INTEGER DEFAULT 0").append(", ");
-        // This is the last column, so no comma follows it before the closing parenthesis is
-        // appended.
-        createDownloadInfoTableSQL.append(UNITID).append(" TEXT ");
+        COLUMN_TYPES.put(HAS_SAW, "INTEGER DEFAULT 0");
+        COLUMN_TYPES.put(UNITID, "TEXT");
+
+        String separator = "";
+        for (Map.Entry<String, String> column : COLUMN_TYPES.entrySet()) {
+            createDownloadInfoTableSQL.append(separator).append(column.getKey()).append(" ")
+                    .append(column.getValue());
+            separator = ", ";
+        }
         createDownloadInfoTableSQL.append(")");
     }
 
+    /**
+     * Builds one ALTER TABLE statement for each column that an existing download table lacks, in
+     * table order. The list is empty when nothing is missing.
+     *
+     * @param existingColumns the column names as the table reports them
+     * @throws IllegalArgumentException if _ID is not among them, since SQLite cannot add a
+     *         primary key column to an existing table
+     */
+    public static List<String> buildAddColumnSQL(Collection<String> existingColumns) {
+        if (!existingColumns.contains(_ID)) {
+            throw new IllegalArgumentException(TABLE + " has no " + _ID + " column");
+        }
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, String> column : COLUMN_TYPES.entrySet()) {
+            if (!existingColumns.contains(column.getKey())) {
+                statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + column.getKey() + " "
+                        + column.getValue());
+            }
+        }
+        return statements;
+    }
+
 }
